The phone-entry step of wallet sign-in loses track of which login it is waiting for. A second tap on confirm sends another login while the first is still running. If the user edits the phone in the meantime, the confirm screen opens for the edited number and not the one the login was sent with. If the user goes back, a late success still opens the confirm screen. Only one login should run at a time, its success should open the confirm screen with the phone and name that were submitted, and going back should cancel that navigation.

The confirm step has two halves that never refer to each other. `processPhoneConfirmedAction` checks `isChecked` and `phoneIsValid` and then returns an effect that calls `walletModel.login` with values from `previousState`. Some time later `processAuthStateUpdateAction` receives the outcome and, on content, builds `SparRoute.KDConfirmAuth` from its own `previousState`. That is the state at the moment the outcome arrives, not the state the login was sent with, and nothing connects the two.

The first consequence is a wrong phone on the confirm screen. Suppose the user confirms with phone `+998900000001` and changes the field to `+998900000002` before the outcome arrives. `processPhoneUpdatedAction` copies the new value into `phone` whether or not a login is running. Under the present code the content branch then builds `KDConfirmAuth("+998900000002", userName)`, although the login went out for the number ending in 1. The same can happen to `userName`, because `processProfileFetched` replaces it whenever the profile data is emitted again.

The second consequence is repeated logins. The only conditions on confirm are the two flags, and sending a login changes neither of them. Two quick taps with `isChecked = true` and `phoneIsValid = true` therefore produce two effects and two `walletModel.login` calls. Whether the view disables its button during loading still has to be checked, but the rule belongs in the presenter in any case, since this is where the other conditions for sending are decided.

The third consequence concerns leaving the screen. `processBackPressed` returns the state unchanged with a navigation effect, and the content branch always navigates. If the login succeeds just after the back press, while the presenter still receives `authState`, the user is taken to a confirm screen they have just walked away from. How long the presenter lives after the pop is decided elsewhere, so I want the rule to hold regardless of that timing.

All three problems come from one missing piece of knowledge: which login is waiting for its outcome, and whether the user still wants it. I will have the presenter remember exactly that in a `loginAttempt` property. It is null when nothing is waiting. Otherwise it holds a `LoginAttempt` with the submitted `ViewState` and an `isAbandoned` flag.

I considered deriving the running state from `sendState`, which is already in `ViewState`. The existing branches only distinguish error, content and everything else, and the comment there names loading as just one example of the rest. If the wallet model also has an idle state, treating every other state as running would block the very first confirm. An attempt that is set by an accepted confirm and ended by error or content does not depend on that guess.

I also considered ignoring phone edits while a login is running. That would leave the text in the field and the `phone` in the state out of step, and the user would lose input without any sign of it. Keeping a snapshot lets the field stay editable, while the outcome still refers to what was sent. The snapshot can be the whole `ViewState`, because this presenter changes the state only through `copy`, and it carries phone, base phone, username and loyalty id together without repeating their types.

The attempt is recorded in `processPhoneConfirmedAction` itself and not inside the effect. If the effect recorded it, a second confirm reduced before the first effect has run would still pass the check. This makes the process method slightly impure, which I accept because nothing on the screen is drawn from the attempt. The property is volatile because the bootstrap block in `createIntents` also writes it, probably on a different thread from the reducer.

With the new code, the edit example ends differently. The confirm stores the state with `+998900000001`, the edit changes only the current state, and content takes the stored state and builds `KDConfirmAuth("+998900000001", userName)` with the name from the same snapshot. In the two-tap example the first confirm returns a login effect. The second finds an attempt with `isAbandoned = false` and returns the same state with a null effect, so `walletModel.login` is called once.

Both outcomes have to end the attempt, otherwise the user could not retry. On error the attempt is cleared and the effect still calls `walletModel.resetErrors()`, so a corrected phone can be confirmed straight away. `processClearError` must not touch the attempt. The error has already ended it, and a clear signal that arrives late could otherwise wipe out a newer login. Any other auth state leaves the attempt waiting and still runs no effect.

Content can also arrive when no attempt is stored, and in that case the current state is used for the route, exactly as today. The existing rules test calls `processAuthStateUpdateAction` with a content state and invokes the effect it returns, so that path must keep returning an effect. In every case `sendState` still takes the new auth state, including the outcome of an abandoned login.

A back press marks a waiting attempt as abandoned instead of dropping it. If it were simply dropped, late content would find nothing stored, fall back to the current state and navigate after all. An abandoned attempt does not count as running, so a user who returns to the same presenter can confirm again. One limit remains: auth states carry no identifier, so a late outcome of an abandoned login that arrives after a new confirm is taken as the outcome of the new one. Solving that would need support from the wallet model.

An attempt whose outcome never arrives would block confirm for good. The most likely cause I can see is `walletModel.reset()` in the bootstrap block, which probably discards a login in progress. I will clear the attempt there before the models are refreshed, so that a fresh start of the streams always begins with nothing waiting. `fetchPhone()` stays the last call in that block, and the order of the existing calls does not change.

Tests should pin down these rules at the level of the process methods. Confirming, editing the phone and then delivering content should open the route with the submitted phone and name. A second confirm before the outcome should return a null effect, and a confirm after an error should return a login effect again. Confirming, going back and delivering content should return a null effect while `sendState` is still updated. Content with no earlier confirm should keep using the phone and name of the state it is given.

@@ -4,8 +4,10 @@
  * ActionsReducer built with this presenter as receiver, and each process method returns the next
  * ViewState plus an optional effect lambda. Every effect runs a model call or a navigation and
  * returns null, so no follow-up action is chained from an effect. Login is sent only once the
- * terms box is ticked and the phone is valid, and its outcome returns through
- * walletModel.authState.
+ * terms box is ticked, the phone is valid and no earlier login is still running, and its outcome
+ * returns through walletModel.authState. Until then the submitted state is kept as a
+ * LoginAttempt, so the confirm screen opens for the phone that was sent, whatever is typed in
+ * the meantime, and a login given up by going back does not open it at all.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth_new_flow
 
@@ -46,34 +48,27 @@
      */
     private val actionsReducer = ActionsReducer.Builder().receiver(this).build()
 
+    /**
+     * The login sent by the last accepted confirm, or null when none is waiting for its outcome.
+     * It is kept apart from ViewState because nothing on the screen is drawn from it. Volatile,
+     * since the bootstrap work in createIntents may clear it on another thread than the reducer's.
+     */
+    @Volatile
+    private var loginAttempt: LoginAttempt? = null
+
     override fun processAuthStateUpdateAction(
         previousState: AuthNewFlowScreen.ViewState,
         action: ScreenActions.AuthStateUpdateAction
     ): Pair<AuthNewFlowScreen.ViewState, (() -> ScreenActions?)?> {
-        // An error resets wallet errors, content moves on to the confirm screen, and any other
-        // auth state (such as loading) runs no effect.
+        // An error resets wallet errors and content moves on to the confirm screen; both end the
+        // current attempt, so confirm works again. Any other auth state (such as loading) leaves
+        // the attempt waiting and runs no effect.
         val nextEffect: (() -> ScreenActions?)? = when {
             action.state.isError -> {
-                {
-                    walletModel.resetErrors()
-                    null
-                }
+                finishAttempt()
+                resetErrorsEffect()
             }
-            action.state.isContent -> {
-
-                // The route is built here, with phone and userName from the state before this
-                // update, but it is only invoked when the effect runs.
-                val routing = router.pushOrPopTo(
-                    SparRoute.KDConfirmAuth(previousState.phone, previousState.userName),
-                    RouteContext("new_flow_scope_name")
-                )
-
-                val command: () -> ScreenActions? = {
-                    routing.invoke()
-                    null
-                }
-                command
-            }
+            action.state.isContent -> openConfirmEffect(finishAttempt(), previousState)
             else -> null
         }
         // sendState always takes the new auth state, whichever branch produced the effect.
@@ -92,7 +87,11 @@
         else
             router.popToRoot()
 
-        // State is unchanged; only the navigation effect happens.
+        // A login that is still running is given up here, so that its late success does not open
+        // the confirm screen after the user has left.
+        loginAttempt = loginAttempt?.copy(isAbandoned = true)
+
+        // ViewState is unchanged; only the navigation effect happens.
         return previousState to {
             routing.invoke()
             null
@@ -122,7 +121,8 @@
     }
 
     /**
-     * Driven by walletModel.clearErrorState; dropping sendState removes the shown error.
+     * Driven by walletModel.clearErrorState; dropping sendState removes the shown error. The login
+     * attempt is left alone: the error itself has already ended it, and a newer one may be running.
      */
     override fun processClearError(
         previousState: AuthNewFlowScreen.ViewState,
@@ -160,33 +160,24 @@
         action: ScreenActions.PhoneConfirmedAction
     ): Pair<AuthNewFlowScreen.ViewState, (() -> ScreenActions?)?> {
 
-        // Confirm does nothing unless both flags hold, e.g. a valid phone with the box unticked
-        // returns the same state and no effect.
-        return if (
-            previousState.isChecked &&
-            previousState.phoneIsValid
-        ) {
-            previousState to {
-                // The typed phone is passed through stripForPhone, while basePhone is the profile
-                // phone saved in processProfileFetched.
-                walletModel.login(
-                    phone = previousState.phone.stripForPhone(),
-                    basePhone = previousState.basePhone,
-                    username = previousState.userName,
-                    loyaltyId = previousState.loyaltyId
-                )
-                null
-            }
-        } else {
-            previousState to null
-        }
+        // A confirm that cannot be submitted does nothing, e.g. a valid phone with the box unticked
+        // or a second tap during a running login returns the same state and no effect.
+        if (!canSubmit(previousState)) {
+            return previousState to null
+        }
+
+        // Recorded here and not in the effect, so that a second confirm reduced before the effect
+        // has run is already refused.
+        loginAttempt = LoginAttempt(submittedState = previousState)
+        return previousState to loginEffect(previousState)
     }
 
     override fun processPhoneUpdatedAction(
         previousState: AuthNewFlowScreen.ViewState,
         action: ScreenActions.PhoneUpdatedAction
     ): Pair<AuthNewFlowScreen.ViewState, (() -> ScreenActions?)?> {
-        // Every edit replaces phone; validity arrives separately via PhoneCompletedAction.
+        // Every edit replaces phone; validity arrives separately via PhoneCompletedAction. A login
+        // already running keeps the phone it was sent with in loginAttempt.
         return previousState.copy(phone = action.newPhone) to null
     }
 
@@ -205,6 +196,7 @@
         }
 
         // basePhone always takes the profile phone, even when initialPhone came from the wallet.
+        // A refresh during a running login does not reach the state kept in loginAttempt.
         return previousState.copy(
             initialPhone = phonePrefix,
             basePhone = action.profile.phone,
@@ -261,7 +253,9 @@
         )
             .withBootstrap {
                 // Bootstrap work: refresh the profile, then reset the wallet model before fetching
-                // its phone.
+                // its phone. An attempt from before the reset may never get its outcome, so it is
+                // forgotten first and cannot block confirm.
+                loginAttempt = null
                 profileModel.refreshProfile()
                 walletModel.reset()
                 walletModel.fetchPhone()
@@ -282,4 +276,75 @@
             walletModel.clearErrorState.map { ScreenActions.ClearError }
         )
     }
+
+    /**
+     * Confirm needs a ticked terms box, a valid phone and no login still waiting for its outcome.
+     */
+    private fun canSubmit(state: AuthNewFlowScreen.ViewState): Boolean =
+        state.isChecked && state.phoneIsValid && !isLoginRunning()
+
+    /**
+     * An abandoned attempt does not count as running, so a user who returns can confirm again.
+     */
+    private fun isLoginRunning(): Boolean = loginAttempt?.isAbandoned == false
+
+    /**
+     * Ends the current attempt and returns it, or returns null if none was waiting.
+     */
+    private fun finishAttempt(): LoginAttempt? {
+        val finished = loginAttempt
+        loginAttempt = null
+        return finished
+    }
+
+    private fun loginEffect(submittedState: AuthNewFlowScreen.ViewState): () -> ScreenActions? = {
+        // The typed phone is passed through stripForPhone, while basePhone is the profile phone
+        // saved in processProfileFetched.
+        walletModel.login(
+            phone = submittedState.phone.stripForPhone(),
+            basePhone = submittedState.basePhone,
+            username = submittedState.userName,
+            loyaltyId = submittedState.loyaltyId
+        )
+        null
+    }
+
+    private fun resetErrorsEffect(): () -> ScreenActions? = {
+        walletModel.resetErrors()
+        null
+    }
+
+    /**
+     * Opens the confirm screen for the submitted phone and name. Content that arrives without an
+     * attempt uses the current state, and an abandoned attempt opens nothing.
+     */
+    private fun openConfirmEffect(
+        attempt: LoginAttempt?,
+        currentState: AuthNewFlowScreen.ViewState
+    ): (() -> ScreenActions?)? {
+        if (attempt != null && attempt.isAbandoned) {
+            return null
+        }
+
+        // The route is built here, but it is only invoked when the effect runs.
+        val confirmedState = attempt?.submittedState ?: currentState
+        val routing = router.pushOrPopTo(
+            SparRoute.KDConfirmAuth(confirmedState.phone, confirmedState.userName),
+            RouteContext("new_flow_scope_name")
+        )
+
+        return {
+            routing.invoke()
+            null
+        }
+    }
+
+    /**
+     * One login waiting for its outcome: the state it was sent with, and whether the user has gone
+     * back since.
+     */
+    private data class LoginAttempt(
+        val submittedState: AuthNewFlowScreen.ViewState,
+        val isAbandoned: Boolean = false
+    )
 }
